The activity lifecycle callbacks are registered as soon as the Core thread object is built, and they hand work to the Core thread. Until the thread's run method has created its handler, any such hand-off throws an uninitialized-property error, so an activity event that arrives early crashes the app. Work handed to the Core thread before it is ready should be kept and then run on that thread, in the order it arrived, once the Core is up. Work that arrives later should still be queued behind it as it is today.

Right now runOnCoreThread reads the coreThread field. If it is null it calls CoreHolder.throwUninitialized("coreThread") and throws; otherwise it wraps the callback in a CoreRunnable and posts it to that handler. The field is assigned only inside run, right after Looper.prepare and Looper.myLooper. So there is a window from construction until the new thread has got that far, and during it every call to runOnCoreThread fails.

That window is not theoretical. The constructor registers lifecycleCallbacks on the Application straight away, and the ForegroundMonitor callbacks fetch the CoreThread through CoreHolder.instance() and call runOnCoreThread with a ForegroundModeTask. An activity can be created or resumed on the main thread before the Core thread has been scheduled, or while it is still between start and Looper.prepare. In that case the main thread gets the uninitialized exception and the app goes down over a task that only needed to wait. The class comment even says runOnCoreThread fails until run has assigned coreThread, so today this is simply documented behaviour with no fallback.

A second, quieter problem sits in the same spot. coreThread is a plain field written on the Core thread and read on the main thread with no synchronization. Even once run has assigned it, nothing guarantees that the main thread sees the new value right away. It could keep seeing null for a while and hit the same exception.

What I want is for early work to be held rather than rejected. I'll add a private lock object and a private list of pending Callback instances. runOnCoreThread takes the lock and checks coreThread. If the handler is there it posts as before, with the same CoreRunnable(4, func, this) wrapping. If not, it appends func to the list and returns. In run, right after Looper.myLooper gives a looper, I'll take the same lock, build the Handler, post every pending callback to it in list order with the same wrapping, clear the list, and only then store the handler in coreThread. Because the hand-off and the check happen under one lock, a caller either lands in the list before the flush or sees the assigned handler after it. Nothing can slip in between and get ahead of older work. The lock also gives the missing happens-before edge between the write in run and the read on the main thread.

The timing of the flush matters less than it looks. Posting to the handler only puts messages in the looper's queue. They are not run until Looper.loop at the end of run. By then the Core has been created and started, the notification channel and sound player are set up, friendCache has been refilled, and subscriptions are on. So the early tasks run on the Core thread with getCore already working, exactly like a task posted the moment after coreThread was assigned would today. I'll say that in a comment at the flush.

I considered two other approaches. The first is to do what HandlerThread.getLooper does and make callers wait on a monitor until the handler exists. But the main caller is the main thread inside an activity lifecycle callback. Blocking it through Core creation is bad, and blocking it forever when the thread has not been started at all is worse. The second is to build the handler earlier, in the constructor. There is no looper for this thread until run calls Looper.prepare on it, so that is impossible. Handing off to super.run is also out, because the setup must happen between prepare and loop on this thread. A small pending list is the least intrusive option and keeps the public method signature unchanged.

Some edge cases. If run returns early because myLooper is null, the list is never flushed and those tasks never run. That cannot really happen right after prepare, and it is no worse than today's exception. If the thread is never started, queued tasks sit in memory and do nothing, which is the honest outcome. Callbacks that arrive after the handler exists take the same path as now: one lock acquisition, then a post. The cost is trivial. getCore keeps throwing while core is unset. That is fine, because queued work only runs after the Core exists.

Two examples. First, the main thread calls runOnCoreThread with a ForegroundModeTask while the Core thread is still starting. Today coreThread is null, throwUninitialized("coreThread") fires, and the app crashes. After the change the task goes into the pending list. run later posts it to the new handler, and it executes right after Looper.loop begins, with core non-null. Second, task A is queued early and task B is passed just after run has left the synchronized block. A was posted during the flush and B was posted after it, so the looper runs A then B. Arrival order holds.

Some comments become false and have to change. The class-level summary says getCore and runOnCoreThread fail until run has assigned core and coreThread. After the change that holds only for getCore, so I'll reword it to say early work passed to runOnCoreThread is kept and posted once coreThread exists. The comment on the coreThread field says posting through runOnCoreThread before that throws. It will instead say the field is assigned under the lock and that earlier work is held in the list. The javadoc on runOnCoreThread gains a sentence about the held case. The new fields need java.util.ArrayList and java.util.List imported next to the existing HashMap import.

coreThread stays public and keeps its type and name, so nothing that reads it elsewhere breaks. The new members are private. The ForegroundMonitor call compiles unchanged. The only behaviour change it sees is that the early case no longer throws.

A test should call runOnCoreThread before the thread is started, then start it and check that the callback runs on the Core thread and that getCore returns the Core at that point. A second test should queue two callbacks early and a third after startup, and assert that they run in the order given. A third should call runOnCoreThread from many threads around startup and check that no call throws and every callback runs exactly once.

@@ -3,8 +3,9 @@
  * coreThread handler, creates and starts the Core from the preferences config, sets up the message
  * notification channel and sound player, rebuilds friendCache from the friend lists, enables
  * presence subscriptions, and then loops. runOnCoreThread posts work to that looper and
- * postOnMainThread posts to the main looper; getCore and runOnCoreThread fail until run has
- * assigned core and coreThread. quit and quitSafely stop the Core first, and stopCore ends the
+ * postOnMainThread posts to the main looper; getCore fails until run has assigned core, while
+ * work passed to runOnCoreThread before coreThread exists is kept and posted by run, in arrival
+ * order, as soon as the handler is created. quit and quitSafely stop the Core first, and stopCore ends the
  * process. generateCertificate builds a SIP identity and a client certificate and hands the file
  * writing to a coroutine on appScope.
  */
@@ -19,7 +20,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.linphone.core.Address;
 import org.linphone.core.AuthInfo;
@@ -55,9 +58,20 @@
      */
     public Core core;
     /**
-     * Assigned in run after Looper.prepare. Posting through runOnCoreThread before that throws.
+     * Assigned in run after Looper.prepare, under pendingLock. Until then runOnCoreThread keeps
+     * the work in pendingTasks instead of posting it.
      */
     public Handler coreThread;
+    /**
+     * Guards coreThread and pendingTasks, since work is handed over from other threads, such as
+     * the main thread running the activity lifecycle callbacks, while run is still starting.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Work passed to runOnCoreThread before coreThread existed, in the order it arrived. run posts
+     * it all to the looper as soon as the handler is created and then empties the list.
+     */
+    private final List<Callback> pendingTasks = new ArrayList<>();
     public final CoreEventListener coreListener;
     /**
      * Combines the background dispatcher with a new Job; certificate saving is launched here so it
@@ -177,14 +191,16 @@
 
     /**
      * Wraps func in a CoreRunnable and queues it on the Core thread's looper, so it runs after any
-     * work already posted there.
+     * work already posted there. When run has not assigned coreThread yet, func is kept and
+     * posted by run in arrival order, ahead of anything passed later.
      */
     public final void runOnCoreThread(Callback func) {
-        Handler handler = this.coreThread;
-        if (handler == null) {
-            CoreHolder.throwUninitialized("coreThread");
-            throw null;
-        } else {
+        synchronized (pendingLock) {
+            Handler handler = this.coreThread;
+            if (handler == null) {
+                pendingTasks.add(func);
+                return;
+            }
             Runnable runnable = new CoreRunnable(4, func, this);
             handler.post(runnable);
         }
@@ -222,7 +238,18 @@
 
         Looper looper = Looper.myLooper();
         if (looper == null) return;
-        coreThread = new Handler(looper);
+        // Work that arrived before the handler existed is posted first, under the same lock that
+        // runOnCoreThread takes, so nothing passed later can get ahead of it. It only runs once
+        // Looper.loop starts below, after the Core and the registry are ready.
+        synchronized (pendingLock) {
+            Handler handler = new Handler(looper);
+            for (Callback pending : pendingTasks) {
+                Runnable runnable = new CoreRunnable(4, pending, this);
+                handler.post(runnable);
+            }
+            pendingTasks.clear();
+            coreThread = handler;
+        }
 
         Factory factory = Factory.instance();
         /* Construct configuration object for core */
